The Records tests point each action at only one of the two stored records and never look at the other. Rome's place label on its row is never checked. Long press is only tried on the first row. Refresh is only checked on Milan. On the map, only Rome's marker is tapped. A screen that mixed up the two positions, or handled only the first record, would still pass. The tests should pin down both records for each of these actions, so that a position mix-up fails the suite.

The setup inserts Milan and then Rome, and the header comment makes position 0 mean Milan and position 1 mean Rome. That ordering is the main thing the tests rely on. Yet the assertions check each action on only one record and never confirm what happened to the other. That is the gap I want to close. Every row-targeted behaviour the tests already exercise should be held against both positions.

In listShowsEachRecordsPlaceSpeedAndPublishedLogo, the speed and logo visibility are checked for both rows, but the place label only for Milan. If getView returned position 0's label at every position, Milan's label check would pass and Rome's label would never be looked at. The speeds would differ correctly, so the test would not notice. I add one assertion that text(rome, 0) is "Rome, 00184".

longPressDropsThatRecord presses on position 0 only. Deleting index 0 is the case most forgiving of an off-by-one. A listener that ignored the position and always dropped the first record would pass it. So I add a second test that long presses position 1 and confirms with BUTTON_POSITIVE. It then expects one record left, whose stringKey is "45.4,9.1", and an adapter count of 1. I also render the surviving row and check that its label is "Milan, 20121". I considered testing the negative button as well. That is a different concern, about confirmation rather than which row is acted on, so I leave it out.

In the existing long-press test I add the matching row check. After Milan is dropped, the remaining row at position 0 must show "Rome, 00184". The test already checks the stored record. Checking the row too shows that the adapter was really refreshed with the surviving record, not just told a smaller count.

menuRefreshesPlaceNamesAndTrashesAll reads only Milan's label after each refresh. The menu's purpose is to refresh place names across the records, so a refresh loop that stopped after the first record would pass today. After the first refresh, where only the postal code is set, I check that Rome's label is still "Rome, 00184". After AppDriver.placeIsKnown and the second refresh, I check that Rome's label becomes "Springfield, 12345". This relies on the geocoder shadow probably answering the same place for any coordinates. That seems right, since it is driven by static fields rather than by location, but it still has to be checked when the test runs.

I also check Rome's place cache entry. The comment there says the cache key cuts each coordinate to three decimals without rounding. So for Rome's stored 41.9028 and 12.4964 the key is "41.902,12.496". Under rounding it would be "41.903,12.496", so this second example also tests the truncation rule on a value where rounding and cutting differ. For Milan, 45.4642 cuts and rounds alike to 45.464, and only 9.1899 tells them apart. I extend the comment to name both keys.

In mapFromTheMenuHasAMarkerPerRecordShowingPlaceAndSpeed, two markers are counted but only Rome's is tapped. A mix-up in which marker carries which label and speed would show only if both are tapped. I tap Milan's marker too, at (int) (45.4642 * 1E6) and (int) (9.1899 * 1E6). I build those points exactly as the comment describes for Rome, so the stub overlay's exact match applies the same way. The expected message, following the "label, two spaces, speed" form, is "Milan, 20121  72 km/h". Milan's stored speed is 20.0, which times 3.6 gives 72, the same figure the list test expects. AppDriver.dialog() probably returns the latest dialog shown, as the tap test already relies on when it calls it twice in a row. The satellite-view check stays after both taps, unchanged.

Under the present assertions, take a Records screen whose adapter returns Milan's label for every position. The list test passes, because it reads Rome only for speed and logo. With the new assertion it fails, because "Milan, 20121" is not "Rome, 00184". Now take a long-press listener that always deletes index 0. The present suite passes. The new test fails, because the remaining stringKey would be "41.9,12.4" instead of "45.4,9.1".

No existing check is dropped or loosened. The header comment gets one sentence saying that actions aimed at one row are checked against the other, so a reader knows why the extra assertions exist. Nothing outside this class changes, and every call I use is already used in the file in the same way: getRecordWithIdFromAll, getGeocities, getOnItemLongClickListener, AppDriver.press, AppDriver.dialog and GeoPoint.

@@ -3,6 +3,8 @@
  * deleting by long press, the menu's refresh and trash items, and the map. Each test starts a new
  * process and the home screen, then inserts Milan and then Rome. Position 0 therefore means Milan
  * and position 1 means Rome, both in the list adapter and in EngineSql.getRecordWithIdFromAll.
+ * Actions aimed at one row are checked against the other row as well, so that a mix-up between
+ * the two positions, or handling only the first record, shows.
  */
 package com.evverex.she.speedMania;
 
@@ -77,6 +79,7 @@
 		assertEquals("Milan, 20121", text(milan, 0));
 		assertEquals("72 km/h", text(milan, 1));
 		assertEquals(View.INVISIBLE, milan.getChildAt(0).getVisibility());
+		assertEquals("Rome, 00184", text(rome, 0));
 		assertEquals("108 km/h", text(rome, 1));
 		assertEquals(View.VISIBLE, rome.getChildAt(0).getVisibility());
 	}
@@ -107,6 +110,20 @@
 		assertEquals(1, EngineSql.getRecordsCount());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("41.9,12.4", EngineSql.getRecordWithIdFromAll(0).getString("stringKey"));
+		ViewGroup rome = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("Rome, 00184", text(rome, 0));
+	}
+
+	@Test
+	public void longPressOnTheSecondRowDropsRomeAndKeepsMilan() throws Exception {
+		// Long press on Rome; the confirm dialog's positive button deletes it and Milan stays.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, EngineSql.getRecordsCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("45.4,9.1", EngineSql.getRecordWithIdFromAll(0).getString("stringKey"));
+		ViewGroup milan = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("Milan, 20121", text(milan, 0));
 	}
 
 	@Test
@@ -116,19 +133,23 @@
 		assertEquals(3, menu.size());
 
 		// A postal code alone is not enough: until AppDriver.placeIsKnown, a refresh leaves
-		// Milan's stored label as it was.
+		// both stored labels as they were.
 		AppDriver.GeocoderShadow.postalCode = "12345";
 		shadowOf(records).clickMenuItem(1);
 		AppDriver.finishTasks();
 		assertEquals("Milan, 20121", EngineSql.getRecordWithIdFromAll(0).getString("label"));
+		assertEquals("Rome, 00184", EngineSql.getRecordWithIdFromAll(1).getString("label"));
 
+		// Once the place is known, a refresh renames every record, not only the first.
 		AppDriver.placeIsKnown();
 		shadowOf(records).clickMenuItem(1);
 		AppDriver.finishTasks();
 		assertEquals("Springfield, 12345", EngineSql.getRecordWithIdFromAll(0).getString("label"));
+		assertEquals("Springfield, 12345", EngineSql.getRecordWithIdFromAll(1).getString("label"));
 		// The place cache key cuts each coordinate to three decimals without rounding, so
-		// 45.4642,9.1899 becomes 45.464,9.189.
+		// 45.4642,9.1899 becomes 45.464,9.189 and 41.9028,12.4964 becomes 41.902,12.496.
 		assertEquals("Springfield, 12345", EngineSql.getGeocities("45.464,9.189"));
+		assertEquals("Springfield, 12345", EngineSql.getGeocities("41.902,12.496"));
 
 		shadowOf(records).clickMenuItem(2);
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
@@ -154,6 +175,10 @@
 		assertTrue(markers.onTap(rome, view));
 		// The marker dialog shows the place label, two spaces, then the speed.
 		assertEquals("Rome, 00184  108 km/h", shadowOf(AppDriver.dialog()).getMessage());
+		// Milan's marker, found the same way, shows Milan's own label and speed.
+		GeoPoint milan = new GeoPoint((int) (45.4642 * 1E6), (int) (9.1899 * 1E6));
+		assertTrue(markers.onTap(milan, view));
+		assertEquals("Milan, 20121  72 km/h", shadowOf(AppDriver.dialog()).getMessage());
 
 		// Menu item 3 on the map screen turns satellite view on.
 		shadowOf(map).clickMenuItem(3);
